The confirmation alerts for pausing, resuming and terminating a top-up plan ask only a bare question. They do not say which fund, amount, cycle or bank card is involved, and the resume alert tells users to mind the next debit date without giving it. Someone with several plans has to confirm from memory.

Show the plan's details under the existing question in all three alerts: fund, amount, cycle, card, next debit date and last debit result. Use the values on the page, leave out details with no value, and word one-time plans sensibly. The questions themselves stay as they are.

The pause, resume and terminate buttons all end in a call to handleBeyond whose third argument is a fixed sentence. For a pause it is "确定", the button text and "预约充值计划吗?". For a termination it is "确定终止预约充值计划吗?". None of these carries anything about the plan, so the alert reads the same for every plan a user owns. Termination is probably the hardest of the three to reverse, and it gets no more detail than the others.

The resume sentence shows the gap most clearly. It says debits will run again and asks the user to watch the next debit date, but never states that date. The page already holds it in a view, behind the alert at the moment it matters. So the cause is simply that the three call sites pass a question and nothing else.

I want the alert to repeat what the page shows, so I read the values from the views rather than from playPlain. The class comment says process fills those views from the plan. Going back to the bean would mean repeating whatever formatting process applies, and the alert could then differ from the page in how it writes an amount or a cycle. With the views there is one rendering, and the two agree by construction.

The alternative would be to build the details inside handleBeyond itself. I decide against that because the class comment says other errors are also shown in an alert, and an error message should not gain a list of plan details. Having a small method wrap the question at the three confirmation call sites keeps the choice with the caller, and handleBeyond needs no new parameter.

One-time plans need some care. The branch that opens the change screen already recognises them by comparing getDisplayDate with "仅扣一次" and "仅一次". Labels such as a per-period amount or a next debit date read wrongly for a plan that debits once. I move that comparison into isOneTimePlan and use it in both places, so the two cannot drift apart. The condition is the same, so orderStatus is still set to "false" for exactly the same plans.

The last debit result is worth including because a failed debit is a likely reason to pause, and a good thing to know before resuming. When the time or the status is empty, the page puts "--" in tv_koukuan_recent. In an alert, a line that says only "--" is noise, so I treat it as no value. Because two places now depend on that placeholder, it becomes a constant, NO_RECENT_DEBIT, with the same text, and the page still shows "--".

Take a weekly plan whose page shows fund 示例基金, amount 500.00, cycle 每周三, card 某银行(2222), next date 2016-05-04 and "--" for the last debit. Today, pressing terminate passes "确定终止预约充值计划吗?" and nothing more. With the new lines the message starts with that same question, followed by "基金名称：示例基金", "每期金额(元)：500.00", "扣款周期：每周三", "下次扣款日：2016-05-04" and "扣款银行卡：某银行(2222)", each on its own line. There is no line for the last debit.

For a one-time plan with display date "仅一次", the same press today gives the identical bare question. Afterwards the amount line is labelled "扣款金额(元)", the cycle line becomes "扣款方式：仅一次", assuming the page shows that text unchanged, and the date line is labelled "扣款日". If the date view is empty, that line disappears entirely, so the user never sees a label with nothing after it.

The question stays as the first line, character for character, including the odd space inside the resume sentence. Correcting that space is a separate matter, and anything that looks for the question text should still find it at the start. WalletMoreTest does obtain an instance of this activity, so I still have to check whether it compares a whole alert message rather than looking for the question within it. The screens that pop or remove the page through getInstace are not affected, because that field keeps its role.

Some things depend on code outside this class. The alert has to grow to about seven lines on a small screen. TongYongAlertDialog probably uses an ordinary text view that honours line breaks, but that has to be confirmed on a device. I put the currency unit in the label on the assumption that the amount view holds only a number, which is probably true but should be compared with the page. The server may also work out a new date when a paused plan is resumed, so the alert's date is only as current as the one on the page.

The action flow does not move. cliclEvent is still set before each alert opens, still from the button text or "终止", and the flags passed to handleBeyond are the same. The details are only text, so confirming or cancelling leads where it did before. The class comment describes the confirmation step, so it should mention the details too.

Tests should pin the message for each of the three buttons: the question first, then the details in a fixed order. They should cover a plan with an empty next date, one whose last debit is "--", and one with a real last debit, where the extra line must appear. A pair of one-time plans, one for each of the two recognised texts, should check both the labels in the alert and that the change screen still receives orderStatus "false". A recurring plan should confirm that this extra stays unset.

@@ -1,7 +1,8 @@
 /*
  * Shows one recurring wallet top-up plan, taken from the intent as a PlayPlain, and lets the user
  * edit, pause or resume, or terminate it. process fills the views from the plan. onClick either
- * opens the edit screen or records the chosen action in cliclEvent and asks for confirmation.
+ * opens the edit screen or records the chosen action in cliclEvent and asks for confirmation. The
+ * confirmation repeats the plan's details, as shown on the page, below the question.
  * Confirming opens the pay-password dialog, and its getResult callback uses cliclEvent to send the
  * stop request or the pause/resume request. On success the activity opens RepResultActivity with
  * the plan's details and finishes; a password error is shown inside the password dialog and any
@@ -57,6 +58,10 @@
 	 * switches on it, and "change" matches no case there.
 	 */
 	private String cliclEvent = "";
+	/**
+	 * Shown as the last debit when the plan has none; the confirmation alerts leave that line out.
+	 */
+	private static final String NO_RECENT_DEBIT = "--";
 
 
 	@Override
@@ -122,7 +127,7 @@
     	}
     	// If either the last debit time or its status is empty, a single "--" is shown.
     	if (TextUtils.isEmpty(playPlain.lastupdt) || TextUtils.isEmpty(playPlain.lastCapitalStatus))
-    		tv_koukuan_recent.setText("--");
+    		tv_koukuan_recent.setText(NO_RECENT_DEBIT);
     	else {
     		// Only "1" counts as success; every other non-empty value is shown as failure.
     		String type = "1".equals(playPlain.lastCapitalStatus)?"成功":"失败";
@@ -146,7 +151,7 @@
 			intent.putExtra("orderdate", displayDate.getText());
 			// One-time plans pass orderStatus "false" to the edit screen; recurring plans leave
 			// that extra unset.
-			if ("仅扣一次".equals(playPlain.getDisplayDate())||"仅一次".equals(playPlain.getDisplayDate()))
+			if (isOneTimePlan())
 				intent.putExtra("orderStatus", "false");
 			intent.putExtra("bank_name", playPlain.getBankName());
 			intent.putExtra("status", "change");
@@ -162,15 +167,15 @@
 			// read the same value.
 			cliclEvent = opean.getText().toString();//点击事件
 			if (opean.getText().toString().equals("暂停")) {
-				handleBeyond("确定", "提示", "确定"+opean.getText().toString()+"预约充值计划吗?", true , true);
+				handleBeyond("确定", "提示", getConfirmMsg("确定"+opean.getText().toString()+"预约充值计划吗?"), true , true);
 			}else {
-				handleBeyond("确定", "提示", "恢复预约充值计划后将执行扣款，请注意下 一次扣款日", true , true);
+				handleBeyond("确定", "提示", getConfirmMsg("恢复预约充值计划后将执行扣款，请注意下 一次扣款日"), true , true);
 			}
 			
 			break;
 		case R.id.stop://终止
 			cliclEvent = "终止";
-			handleBeyond("确定", "提示", "确定终止预约充值计划吗?", true , true);
+			handleBeyond("确定", "提示", getConfirmMsg("确定终止预约充值计划吗?"), true , true);
 
 			break;
 		default:
@@ -315,6 +320,46 @@
 				}).setShowNegBtn(status).show();
 	}
 	/**
+	 * Builds the message of the pause, resume and terminate confirmations: the question first, then
+	 * one line per plan detail, such as "扣款周期：每周三". The values come from the views, so the
+	 * alert always agrees with the page behind it.
+	 */
+	private String getConfirmMsg(String question){
+		StringBuilder msg = new StringBuilder(question);
+		appendDetail(msg, "基金名称", fundName);
+		// A one-time plan has no periods and no "next" debit, so it gets labels of its own.
+		if (isOneTimePlan()) {
+			appendDetail(msg, "扣款金额(元)", subamt);
+			appendDetail(msg, "扣款方式", displayDate);
+			appendDetail(msg, "扣款日", nextOrderDay);
+		} else {
+			appendDetail(msg, "每期金额(元)", subamt);
+			appendDetail(msg, "扣款周期", displayDate);
+			appendDetail(msg, "下次扣款日", nextOrderDay);
+		}
+		appendDetail(msg, "扣款银行卡", bank_name_card);
+		appendDetail(msg, "上次扣款", tv_koukuan_recent);
+		return msg.toString();
+	}
+	/**
+	 * Appends the view's text to msg as a new line behind its label. A view that is empty or shows
+	 * only NO_RECENT_DEBIT has nothing to tell, so it adds no line.
+	 */
+	private void appendDetail(StringBuilder msg, String label, TextView detail){
+		String value = detail.getText().toString().trim();
+		if (TextUtils.isEmpty(value) || NO_RECENT_DEBIT.equals(value))
+			return;
+		msg.append("\n").append(label).append("：").append(value);
+	}
+	/**
+	 * True for a plan that debits only once. The raw display date of the plan is compared, and it
+	 * comes in two spellings.
+	 */
+	private boolean isOneTimePlan(){
+		String date = playPlain.getDisplayDate();
+		return "仅扣一次".equals(date) || "仅一次".equals(date);
+	}
+	/**
 	 * Maps "0" to "启用" and "1" to "暂停"; any other value, null included, is returned unchanged.
 	 */
 	private String getStatus (String status){
